The three learner-update handlers in the LPM listener each spell out the same reply by hand: SLOM data requests, then UseEnv, UsePerf and Reflex. They differ in only two ways, the follow-up order and where the rId comes from. Those differences are buried in three near-identical loops, and the same log-and-print failure handling is copied into every send. A new reply kind means editing each handler, and it is easy to change one ordering without meaning to. The per-learner reply should be written once, with each handler's differences stated explicitly. Every message, id, order and console line must stay exactly as it is today.

Today onNewPullLearnerUpdate, onNewPushLearnerUpdate and onNewPushWithLearnerPolling each walk their learners and call the private send helpers directly. Pull sends a SLOM data request for the learner's loId, then UseEnv, UsePerf and Reflex, all with the learner's own mId and uId. Push sends the same four but puts UsePerf before UseEnv. The polling handler takes its rId from the batch's mId rather than from the learner. It sends one SLOM request per visited LO, which can be none, followed by UsePerf, UseEnv and Reflex. The header comment at the top of the file already has to point out these differences, which shows how hard they are to spot in the loops themselves.

The structure is the problem, not the behaviour. All three loops describe one idea: a learner gets SLOM requests for some LO ids, then an ordered set of follow-ups, addressed with an rId and a uId. Because that idea is written out three times, any change to the reply has to be repeated three times, and a swap of two lines in one handler would change the wire order with nothing to show it was intended. The four helpers and the RR handler also share a catch block, each with its own copy of the Logger call and the printStackTrace.

I will describe the reply once. A private helper will take a list of LO ids, the rId, the uId and an ordered array of follow-ups. It sends one SLOM data request per LO id in list order, then each follow-up in the given order. A private enum names the three follow-ups: USE_ENV, USE_PERF and REFLEX. Two constant arrays carry the orders that exist today, one for pull (UseEnv before UsePerf) and one shared by both push handlers (UsePerf before UseEnv). A small dispatch method maps each enum value to its existing helper.

The obvious alternative is to keep three loops and move only the four helper calls into a shared method with a boolean for the order. A boolean hides what it switches, and it cannot express the polling handler's zero-or-many SLOM requests. Passing the LO ids as a list covers both shapes. Pull and push pass a one-element list made with Collections.singletonList, and polling passes the ids it collects from getVisitedLo. Passing the order as an array of enum values makes the order visible where each handler is written. The file compiles against pre-diamond Java, judging by new ArrayList<UseEnv>(), so I avoid lambdas and use a plain switch for the dispatch.

The helpers themselves stay as they are: SendFakeUseEnv, SendFakeUsePerf, SendFakeSlomDataRequest and SendFakeReflexMessage. They keep their names, their parameters, how they build messages and their println after a successful send. Only their catch blocks change. The Logger call and the printStackTrace move into one private method that each catch calls, so the exception still reaches both the logger at SEVERE and standard error. The method still returns normally, and the loop still goes on. The RR learner-state loop uses the same catch, so it calls the same method too, and its comment about remaining learners still being sent stays true.

Message ids must come out in exactly the same sequence, because a test or a peer may well match on them. Each helper still calls lpm.getNewJalrolorMessageId() when it builds its message: once in SendFakeUseEnv, SendFakeSlomDataRequest and SendFakeReflexMessage, and twice in SendFakeUsePerf (mId, then LoPerf loId). The new routine calls the helpers in the same order as the old loops, so the connection hands out ids in the same order.

Take a pull update with one learner whose mId is "m1", uId "u1" and loId "lo1". Today that sends SLOM with koLmsId "lo1", then UseEnv with rId "m1" and uId "u1", then UsePerf with rId "m1", then Reflex with uId "u1". Afterwards the handler passes the list ["lo1"], "m1", "u1" and the pull order, and the same four messages go out in the same sequence.

Now take a polling update with one batch whose mId is "b1", holding a learner "u2" with visited LOs "lo2" and "lo3". Today that sends SLOM "lo2", SLOM "lo3", UsePerf rId "b1", UseEnv rId "b1" and Reflex "u2". Afterwards the handler collects ["lo2", "lo3"] and calls the shared routine with "b1", "u2" and the push order, which gives the same five sends. A learner with no visited LOs produces an empty list, sends no SLOM request and still sends the three follow-ups, as today.

There is one small difference in timing. The polling handler will read every visitedLo.getLoId() before the first SLOM send, where today it reads each one just before its send. These are entity getters, probably plain field reads, so this cannot change what is sent.

Null handling stays as it is. Collections.singletonList accepts a null element, so a pull or push learner with a null loId still sends one SLOM request with a null koLmsId. That matches the comment in SendFakeSlomDataRequest saying null goes through unchanged. An empty learner list or batch list sends nothing, as before.

The rId is passed to SendFakeReflexMessage as its mId argument, just as the handlers pass it today. That helper never reads the value, so Reflex keeps its present content. The dispatch switch gets a default branch that throws IllegalStateException. It cannot be reached with the three enum values, but it would flag a new follow-up that has no case.

Some comments have to change. The header comment will say that the three handlers share one reply routine and differ only in the order they pass and in where rId comes from. The pull handler's comment about four sends becomes a description of the same sequence through the routine. The push handler's comment keeps its note on order and id source. The polling handler keeps its note that the batch mId becomes rId and its one-request-per-visited-LO example. The long comment inside SendFakeUseEnv's catch block moves into the doc of the shared failure method, with a short pointer left in place.

Nothing outside the class needs to change. Callers build the listener with new LpmListenerImpl(lpm) and hand it to setLpmListener. Neither the constructor nor any interface method changes signature. The new enum, arrays and methods are private, and the unused private getNewJalrolorMessageId stays. The only new import is java.util.Collections.

A test should use a recording ILpmConnection that hands out "id1", "id2" and so on and captures every sent message. It should check that the pull and push handlers produce the exact sequence above, including which ids land on which fields. It should check a polling learner with zero, one and several visited LOs, and the batch mId as rId. It should also make one send throw a JalrolorException and confirm that the later sends for that learner, and the next learner, still go out.

@@ -2,9 +2,10 @@
  * Implements the LPM-side listener. The learner-update callbacks turn each incoming learner into a
  * series of outgoing messages sent through the ILpmConnection given to the constructor. The
  * response callbacks only print a line. Four private helpers each build one message, send it, and
- * catch and log a JalrolorException, so the calling loop carries on. The pull and push handlers
- * differ in send order and in where the id passed on as rId comes from. onNewRRLearnerUpdate sends
- * one learner state per rr Learner.
+ * catch and log a JalrolorException, so the calling loop carries on. The three learner-update
+ * handlers share one per-learner reply routine; they differ only in the follow-up order they pass
+ * and in where the id passed on as rId comes from. onNewRRLearnerUpdate sends one learner state per
+ * rr Learner.
  */
 package eu.jalrolor.comm.services.impl;
 
@@ -26,6 +27,7 @@
 import eu.jalrolor.comm.services.ILpmListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -43,6 +45,28 @@
 	 */
 	private ILpmConnection lpm;
 
+	/**
+	 * The follow-up messages sent to a learner after its SLOM data requests. A handler lists them
+	 * in the order it sends them.
+	 */
+	private enum FollowUp
+	{
+		/** A USEEnvInfo message, built by SendFakeUseEnv. */
+		USE_ENV,
+		/** A USEPerfInfo message, built by SendFakeUsePerf. */
+		USE_PERF,
+		/** A Reflex message, built by SendFakeReflexMessage. */
+		REFLEX
+	}
+
+	/** Follow-up order of the pull handler: UseEnv before UsePerf, then Reflex. */
+	private static final FollowUp[] PULL_FOLLOW_UPS = { FollowUp.USE_ENV,
+			FollowUp.USE_PERF, FollowUp.REFLEX };
+
+	/** Follow-up order of both push handlers: UsePerf before UseEnv, then Reflex. */
+	private static final FollowUp[] PUSH_FOLLOW_UPS = { FollowUp.USE_PERF,
+			FollowUp.USE_ENV, FollowUp.REFLEX };
+
 	public LpmListenerImpl(ILpmConnection lpmConnection)
 	{
 		super();
@@ -59,23 +83,13 @@
 	{
 		System.out.println("LPM Listener: onNewPullLearnerRequest.");
 
-		// Per learner, four sends run in order: SLOM data request, UseEnv, UsePerf, Reflex. Each
-		// catches its own JalrolorException, so a failure in one does not skip the others or the
-		// next learners.
+		// Per learner, four sends run in order: one SLOM data request for its LO, then UseEnv,
+		// UsePerf, Reflex. Each catches its own JalrolorException, so a failure in one does not
+		// skip the others or the next learners.
 		for (Learner learner : learnerList)
 		{
-
-			// send message "SendSlomDataRequest"
-			SendFakeSlomDataRequest(learner.getLoId());
-
-			// send message "USEEnvInfo"
-			SendFakeUseEnv(learner.getMId(), learner.getUId());
-
-			// send message "USEPerfInfo"
-			SendFakeUsePerf(learner.getMId(), learner.getUId());
-
-			SendFakeReflexMessage(learner.getMId(), learner.getUId());
-
+			replyToLearner(Collections.singletonList(learner.getLoId()),
+					learner.getMId(), learner.getUId(), PULL_FOLLOW_UPS);
 		}
 	}
 
@@ -88,28 +102,18 @@
 		// batch mId, not a per-learner id, becomes the rId of the UsePerf and UseEnv messages.
 		for (Learners learnerUpdateList : learnersList)
 		{
-
 			for (Learners.Learner learner : learnerUpdateList.getLearner())
 			{
-
-				// send message SendSlomDataRequest, one per visited LO
+				// One SLOM data request per visited LO: a learner with three visited LOs sends
+				// three, and one with none sends none.
+				List<String> visitedLoIds = new ArrayList<String>();
 				for (Learners.Learner.VisitedLo visitedLo : learner.getVisitedLo())
 				{
-					// One SLOM data request per visited LO: a learner with three visited LOs sends
-					// three, and one with none sends none.
-					SendFakeSlomDataRequest(visitedLo.getLoId());
+					visitedLoIds.add(visitedLo.getLoId());
 				}
 
-				// send message USEPerfInfo
-				SendFakeUsePerf(learnerUpdateList.getMId(), learner.getUId());
-
-				// send message USEEnvInfo
-				SendFakeUseEnv(learnerUpdateList.getMId(), learner.getUId());
-
-				// send message Reflex
-				SendFakeReflexMessage(learnerUpdateList.getMId(),
-						learner.getUId());
-
+				replyToLearner(visitedLoIds, learnerUpdateList.getMId(),
+						learner.getUId(), PUSH_FOLLOW_UPS);
 			}
 		}
 	}
@@ -123,20 +127,58 @@
 		// come from each learner, as in pull.
 		for (Learner learner : learnerList)
 		{
-			// send message "SendSlomDataRequest"
-			SendFakeSlomDataRequest(learner.getLoId());
-
-			// send message "USEPerfInfo"
-			SendFakeUsePerf(learner.getMId(), learner.getUId());
-
-			// send message "USEEnvInfo"
-			SendFakeUseEnv(learner.getMId(), learner.getUId());
-
-			// send message "Reflex"
-			SendFakeReflexMessage(learner.getMId(), learner.getUId());
-
-		}
-
+			replyToLearner(Collections.singletonList(learner.getLoId()),
+					learner.getMId(), learner.getUId(), PUSH_FOLLOW_UPS);
+		}
+
+	}
+
+	/**
+	 * Sends the replies to one learner of a learner update: first one SLOM data request per LO id
+	 * in loIds, in list order, then the follow-ups in the given order. rId is the id of the
+	 * triggering message and is passed on as the rId of the UseEnv and UsePerf messages; uId names
+	 * the learner in UseEnv, UsePerf and Reflex. Every send catches its own JalrolorException, so a
+	 * failed send never skips the ones after it.
+	 */
+	private void replyToLearner(List<String> loIds, String rId, String uId,
+			FollowUp[] followUps)
+	{
+		// send message "SendSlomDataRequest", one per LO id; an empty list sends none and a null
+		// id is passed on unchanged
+		for (String loId : loIds)
+		{
+			SendFakeSlomDataRequest(loId);
+		}
+
+		for (FollowUp followUp : followUps)
+		{
+			sendFollowUp(followUp, rId, uId);
+		}
+	}
+
+	/**
+	 * Sends one follow-up message for a learner through the matching helper, which receives rId as
+	 * its mId argument.
+	 */
+	private void sendFollowUp(FollowUp followUp, String rId, String uId)
+	{
+		switch (followUp)
+		{
+			case USE_ENV:
+				// send message "USEEnvInfo"
+				SendFakeUseEnv(rId, uId);
+				break;
+			case USE_PERF:
+				// send message "USEPerfInfo"
+				SendFakeUsePerf(rId, uId);
+				break;
+			case REFLEX:
+				// send message "Reflex"
+				SendFakeReflexMessage(rId, uId);
+				break;
+			default:
+				throw new IllegalStateException("Unknown follow-up: " + followUp);
+		}
 	}
 
 	/**
@@ -165,11 +207,9 @@
 		}
 		catch (JalrolorException e)
 		{
-			Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE,
-					null, e);
-			// The exception goes both to the logger and to standard error. The method then returns
-			// normally, so the caller's loop continues with the next send.
-			e.printStackTrace();
+			// Reported by logSendFailure; the method then returns normally, so the caller's loop
+			// continues with the next send.
+			logSendFailure(e);
 		}
 	}
 
@@ -191,9 +231,7 @@
 		}
 		catch (JalrolorException e)
 		{
-			Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE,
-					null, e);
-			e.printStackTrace();
+			logSendFailure(e);
 		}
 	}
 
@@ -212,9 +250,7 @@
 		}
 		catch (JalrolorException e)
 		{
-			Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE,
-					null, e);
-			e.printStackTrace();
+			logSendFailure(e);
 		}
 	}
 
@@ -240,10 +276,20 @@
 		}
 		catch (JalrolorException e)
 		{
-			Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE,
-					null, e);
-			e.printStackTrace();
-		}
+			logSendFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failed send: the exception goes both to the logger and to standard error. The
+	 * sending method then returns normally, so the loop that called it continues with the next
+	 * send.
+	 */
+	private void logSendFailure(JalrolorException e)
+	{
+		Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE,
+				null, e);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -317,9 +363,7 @@
 			}
 			catch (JalrolorException e)
 			{
-				Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE,
-						null, e);
-				e.printStackTrace();
+				logSendFailure(e);
 			}
 		}
 
